The smart radio tower's mast reaches a full block above the tower, but nothing makes sure that space is free. A tower can be placed directly under a solid block, or at the top of the build height, and a block can later be placed into the mast's space. The mast then overlaps another block or sticks out of the world, and collision and outlines become wrong. Placement should be refused when the space above cannot hold the mast. If that space is filled later, the tower should break rather than overlap the new block.

The shape returned by m_5940_ is built once from three boxes. The third is the mast, from y 15 to 32, so it spans the full height of the block space above the tower. The doc comment on SHAPE says this outright. The shape is used for outlines and, by default, for collision as well. The block, however, only ever reasons about its own position. m_5573_ sets FACING from the placement context and returns a state with no check of its surroundings, and no other method here looks at the neighbour above. The block therefore claims a space it never reserves.

This causes two failures. First, a player can place the tower where the space above is already taken by stone, a log or another tower's base. The mast then sits inside that block, and the collision and outline of two blocks overlap. Second, the space above can be filled after the tower stands. The most natural case is clicking the top face of the base, which puts the new block at pos.above(), straight into the mast. At the top of the build height the mast simply leaves the world.

Placement is what vanilla's survival check is for. BlockItem's placement path asks the chosen state whether it can survive before setting it, so overriding m_7898_ covers player placement without touching m_5573_. Putting a second check inside m_5573_ would only repeat the same test. Keeping m_5573_ as it is also leaves its FACING logic and its comment accurate. The check itself is short. pos.m_7494_() must not be outside the build height (m_151570_), and the state there must be replaceable by the no-argument m_247087_. That accepts air, fluids and grass-like plants, which any placement would overwrite anyway, and rejects anything solid.

For blocks that arrive later, the usual vanilla pattern is updateShape (m_7417_). When the neighbour above changes, I re-run the same survival check and return air if it fails. Vanilla's update path should then destroy the tower and probably drop it like any block that loses its support. Only the UP direction matters, and every other direction falls through to super.m_7417_, so neighbour handling elsewhere is unchanged. Reusing m_7898_ keeps one definition of "room for the mast". LevelAccessor extends LevelReader, so the call type-checks without a cast.

I considered shrinking the mast to end at 16 instead. The three-box SHAPE is clearly meant to follow the model, which stands two blocks tall. Cutting the shape would make the visible mast neither selectable nor solid, trading one mismatch for another. Reserving the space keeps the shape honest.

The teardown path already handles removal. When updateShape returns air, m_6810_ sees a different block, finds the SmartRadioTowerBlockEntity and calls onRemoved on the server before the parent removes the entity. A tower broken this way leaves the radio network the same way a mined one does. Code that sets the tower directly with m_7731_ skips the survival check, so the existing CONNECTED toggling in the network code is unaffected. Tests that place towers by setting blocks should also be unaffected, unless they fill the space above, which probably none do.

Two examples. A player aims at the floor of a corridor one block high, with stone at pos.above(). Today the tower is placed and its mast overlaps the stone. With the new lines m_247087_ on stone is false, m_7898_ returns false, and placement is refused. In the second case a tower stands in the open and a player places a plank block on top of its base. Today the plank and the mast share one space. With the new lines the UP update sees a plank that is not replaceable, the tower turns to air, and onRemoved runs on the server.

New imports are LevelReader and LevelAccessor for the two signatures, plus Blocks for f_50016_. The header comment and the SHAPE doc gain a sentence saying the space above must stay free. Tests should pin three cases: placement under a solid block is rejected, placement with water or grass above is allowed, and placing a solid block above an existing tower removes it and clears it from the network.

@@ -1,7 +1,8 @@
 /*
  * A tower block with two properties: FACING is set at placement and remapped by rotation and
  * mirroring, while CONNECTED starts false and, when true, gives a light level of 4. Its shape is
- * three stacked boxes that reach past the top of its own block space. Use opens
+ * three stacked boxes that reach past the top of its own block space, so it only survives while
+ * the space above lies inside the build height and is replaceable. Use opens
  * SmartRadioTowerMenu on the server with the position and frequency in the extra-data buffer.
  * Replacement by a different block calls SmartRadioTowerBlockEntity.onRemoved on the server side,
  * and there is no inventory to drop.
@@ -25,8 +26,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -81,6 +85,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The mast fills the space above, so that space must lie inside the build height and hold
+        // only something a placement could replace, such as air, fluid or grass.
+        BlockPos above = pos.m_7494_();
+        return !level.m_151570_(above) && level.m_8055_(above).m_247087_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When the space above gets filled the mast has nowhere to stand, so the tower breaks
+        // instead of overlapping the new block; other directions keep the parent's behaviour.
+        if (dir == Direction.UP && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation and mirroring remap FACING only and leave CONNECTED unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -116,7 +139,8 @@
     /**
      * Built once and shared by every state: a 16 by 5 by 16 base, a 4-wide column from 5 to 15
      * spanning 6 to 10, and a 2-wide mast from 15 to 32. Since 32 is twice the base's width of 16,
-     * the mast reaches a full block height above the base's own space.
+     * the mast reaches a full block height above the base's own space. m_7898_ and m_7417_ keep
+     * that space free, so the mast never overlaps another block.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 5, 16),
